A device only says whether it is online right now. Nothing records when that state last flipped, so a screen cannot tell a device that dropped a moment ago from one that has been gone for an hour, and brief dropouts look as serious as real outages.

Let a device report how long it has been in its current online state, and whether it has been offline for at least a given time. The answer should survive parcelling and be transferable to a freshly fetched copy of the same device. If no change was observed, it must say so rather than guess.

Today setOnline is a plain assignment: whatever flag comes in replaces the one held, and nothing remembers whether that was a change or a repeat. isOnline then hands back the bare flag. A caller can learn that a device is offline, but not whether it went offline two seconds or two hours ago, because that moment is lost as soon as the assignment runs.

The need is therefore a single extra fact, the moment of the last flip, and setOnline is the natural place to catch it. It has the old value and the new value in hand together, which no caller is guaranteed to have. The time has to be recorded only when the two differ. If every call recorded it, a poll that keeps confirming the same state would keep resetting the age and make it useless.

Take a device that is online and gets setOnline(false) when the clock reads 600000 ms, followed by another setOnline(false) at 700000. Under the present lines the object just ends up offline. Under the new lines the first call stores 600000 and the second leaves it alone, so asking at 900000 gives an age of 300000. hasBeenOfflineFor(120000) is then true and hasBeenOfflineFor(600000) is false.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The question is about a duration, and the wall clock can jump when the user or the network corrects it, which would produce absurd ages. The elapsed clock only moves forward, counts time in sleep, and is common to all processes since boot, so a value written into a Parcel by one component means the same to another one that reads it.

Its weakness is a reboot, after which it starts again from zero. A Parcel is meant for transport and not for storage, so this should hardly arise. If a stored moment does turn out to lie in the future, onlineStateAge reports unknown instead of a negative number. An old moment that happens to be smaller than the new uptime cannot be recognised, and I accept that.

Unknown needs its own answer. The new field is zero until a flip has been seen, so zero stands for no observation, and onlineStateAge turns it into ONLINE_AGE_UNKNOWN, which is -1. Returning 0 instead would claim that the state had just changed. hasBeenOfflineFor answers false in the unknown case, since it should only assert what was witnessed; a caller who wants to treat such devices differently can ask for the age itself.

Recording flips on one object is not enough for this program. getRemoteDeviceList delivers a List of VDevice to its callback, and each fetch probably produces new objects, so the history would vanish with every refresh. For that reason I add carryOnlineStateFrom, which takes the earlier copy of the same device. When both agree on the flag, the earlier moment is adopted; when they disagree, the flip is dated to the time of the comparison.

As an example, let an earlier copy be offline since 600000, and let a refresh bring a new object that is also offline. After carrying over, the new object gives an age of 600000 at clock 1200000. Had the new object come back online, its age would start from the moment of carrying over. If the earlier copy had no observation and the flags agree, the result stays unknown, because zero is what gets copied.

That method has a few cases to settle. A null argument does nothing, since a lookup of the earlier copy naturally finds none for a newly bound device. A different did, or a missing one, also does nothing, so one device can never inherit another's history. And if the new object has already seen a flip of its own, that moment is kept, being the more recent evidence.

The moment has to travel with the object, so writeToParcel writes it as a long after fromUserNickname and the Parcel constructor reads it at the same point. Putting it last leaves the existing sequence as it is. The constructor's comment states a total of 13 values, which becomes wrong, so it has to say 14. Both sides live in the same class, so within one build of the app they cannot disagree.

I keep the field private and transient. The neighbouring fields are public and are probably filled by name from a server reply, and a local observation has no business in that mapping; common field-based mappers skip transient fields. For the same reason the new methods avoid the get and is prefixes, so that a mapper working from accessors would not take the age for a property of the device. Parcelling is unaffected by transient, because it is written out by hand.

One gap remains. Code that assigns the online field directly, if there is any, goes round setOnline, and the flip is not seen. Making the field private would close this but could break users of the class, so I only state it in the comment on the age method. Whether such assignments exist still has to be checked; a screen that relies on the age should use the setter.

Existing behaviour stays put for those who do not ask for the age. setOnline still ends with the flag set to its argument, and isOnline still returns it, so the device list sorting that compares isOnline values gets the same results. The one side effect is that a flip now calls SystemClock, which plain JVM tests would have to supply through a simulated Android runtime.

A test should pin down that a flip starts the age and a repeated value does not restart it, that an untouched device reports ONLINE_AGE_UNKNOWN, and that hasBeenOfflineFor is true exactly at the limit and always false while online. It should also send a device through a Parcel and compare every field along with the age, which catches a misplaced read or write. Finally it should cover carrying over with the same flag, a different flag, a null argument and a foreign did.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 可操作的设备模型
@@ -31,9 +32,21 @@
     public String fromUserId;
     public String fromUserNickname;
 
-
-    /**
-     * Fields must be read in exactly the order writeToParcel writes them, with 13 values in total.
+    /**
+     * Returned by onlineStateAge when no change of the online state has been observed.
+     */
+    public static final long ONLINE_AGE_UNKNOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last observed change of online, or 0 if none was seen.
+     * This is a local observation and not part of the device data, hence transient; it is still
+     * carried by the Parcel.
+     */
+    private transient long onlineChangedAt;
+
+
+    /**
+     * Fields must be read in exactly the order writeToParcel writes them, with 14 values in total.
      * The booleans come back from single bytes, where any non-zero byte means true.
      */
     public VDevice(Parcel in) {
@@ -54,6 +67,9 @@
         share = in.readByte() != 0;
         fromUserId = in.readString();
         fromUserNickname = in.readString();
+        // The elapsed clock is shared by all processes since boot, so the value stays meaningful
+        // on the receiving side.
+        onlineChangedAt = in.readLong();
     }
 
     /**
@@ -119,6 +135,55 @@
         return online;
     }
 
+    /**
+     * Milliseconds since the online state last changed, or ONLINE_AGE_UNKNOWN if no change has
+     * been observed. Only changes made through setOnline or found by carryOnlineStateFrom count;
+     * writing the online field directly is not noticed.
+     */
+    public long onlineStateAge() {
+        if (onlineChangedAt == 0) {
+            return ONLINE_AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - onlineChangedAt;
+        // The elapsed clock restarts at boot, so a moment in the future is from an earlier boot
+        // and says nothing about the present state.
+        return age < 0 ? ONLINE_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether the device is offline and is known to have been so for at least the given time.
+     * A device whose change to offline was not observed gives false.
+     */
+    public boolean hasBeenOfflineFor(long millis) {
+        if (online) {
+            return false;
+        }
+        long age = onlineStateAge();
+        return age != ONLINE_AGE_UNKNOWN && age >= millis;
+    }
+
+    /**
+     * Takes over the online history from an earlier copy of the same device, for use after the
+     * device list has been fetched again. If both copies have the same online state, the earlier
+     * moment of change is kept; otherwise the change is dated to now.
+     * Nothing happens if previous is null or has another did, or if this object has already
+     * observed a change itself.
+     */
+    public void carryOnlineStateFrom(VDevice previous) {
+        if (previous == null || did == null || !did.equals(previous.did)) {
+            return;
+        }
+        if (onlineChangedAt != 0) {
+            return;
+        }
+        if (online == previous.online) {
+            // May be 0 as well, in which case the age stays unknown.
+            onlineChangedAt = previous.onlineChangedAt;
+        } else {
+            onlineChangedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public boolean isShare() {
         return share;
     }
@@ -160,6 +225,10 @@
     }
 
     public void setOnline(boolean online) {
+        // Only a real change restarts the age; setting the same state again must not.
+        if (this.online != online) {
+            onlineChangedAt = SystemClock.elapsedRealtime();
+        }
         this.online = online;
     }
 
@@ -202,5 +271,6 @@
         dest.writeByte((byte) (share ? 1 : 0));
         dest.writeString(fromUserId);
         dest.writeString(fromUserNickname);
+        dest.writeLong(onlineChangedAt);
     }
 }
